The OTT plan screen lists plans only in the order the server sends them. When an operator returns many plans, finding the cheapest or the shortest one means reading every row. Let the user reorder the loaded list from the action bar menu: by price from low to high, by duration from short to long, or back to the server's order. Switching must not send another request. The screen should open in the server's order as it does today, and a plan whose price or duration is not a number must still be listed, after the others.

Today the success path in onResponse collects PlanInfo objects in a local ottPlans list, hands that list to a MultiItemAdapter and sets it on planList. The order on screen is therefore whatever order the reply had. Once the method returns, the activity keeps no list of its own, only the two views in its fields, so there is nothing here to reorder later. That is the real gap: sorting needs the plans to outlive the response.

So the first step is to keep them. A plans field holds the list in server order and stays null until a successful reply has been read. I assign it where the adapter is built today, after the loop, so it is only ever a complete list. A sortOrder field sits beside it and starts at SORT_DEFAULT, which means a user who never opens the menu sees the same rows in the same order as now.

The attaching moves into showPlans, which onResponse and the menu both call. It copies plans, sorts the copy if an order has been chosen, and sets a new adapter. Sorting plans itself would be shorter, but the server's order would then be lost and going back to it would need a second request. The copy is cheap for a list that a person is expected to scroll through.

I considered keeping one adapter, changing its list and calling notifyDataSetChanged. That relies on the adapter holding the very list it was given rather than a copy, which I would have to check. A fresh adapter per order is what onResponse already does, and it keeps row positions and plan data in step. It also puts the list back at the top, which suits someone who has just asked for the cheapest plan first.

The constructor arguments stay the same. The click listener casts the adapter's host to SelectOTTPlan and the row inflater casts its context to the same class, so both arguments must remain this activity. I also leave the list passed in as a raw ArrayList, as it is now, because a parameterised one might not match the constructor's declared type.

The values to compare are text: amount and duration are held as the strings that came in the reply. Take three plans with amounts "499", "99" and "149" in that order. Under the present lines they appear as 499, 99, 149. Choosing price must give 99, 149, 499, whereas comparing them as strings would give 149, 499, 99. Hence sortValue parses to a double. For duration I use durationInDays rather than duration, since the latter is probably display text; days of "30", "365" and "7" become 7, 30, 365.

Parsing can fail, for example on "1,499" or an empty string. An exception thrown from the comparator during a menu tap would crash the screen, so sortValue catches NumberFormatException and returns positive infinity. With amounts "1,499", "99" and "149" the price order is 99, 149, 1,499, and the unreadable one stays in the list at the end. That placement is right here by luck of the value, but the rule is simply that unreadable values go last. Stripping separators would mean guessing at the number format, so I leave it alone. Collections.sort is stable, so plans with equal values keep the server's order among themselves.

The menu is built in code with three items in one exclusive checkable group, so the current order carries the mark. The titles are literals, while the screen title comes from R.string; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The item ids double as the sort order values, which saves a mapping between the two. Anything outside the group goes to the superclass, which matters because the up button travels through the same callback before onSupportNavigateUp gets its turn.

The menu can be opened before the reply arrives, or when none ever comes. In that case plans is null, so the choice is only remembered and marked; if a reply follows, showPlans applies it straight away. An empty data array gives an empty copy, sorting it does nothing, and setEmptyView still runs in onResponse right after the adapter is attached, so the empty view keeps working.

The chosen order lives only as long as the activity instance. A recreated screen starts in the server's order again, which fits the wish that it opens that way. Storing a preference would be a separate decision. The class comment at the top describes what the screen does with the plans, so it should mention the menu as well.

A test should feed onResponse a reply with three plans out of order and check the adapter's order for each menu choice, including the return to the server's order after a sort. It should also cover one non-numeric amount ending up last, two equal amounts keeping their relative order, a choice made before the reply, and an unrelated menu item still reaching the superclass. Counting requests while switching orders would pin down that none is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plans for one operator and lists them. onCreate sends the request only when the
  * intent carries "OperatorID". onResponse turns each returned object into a PlanInfo and attaches
- * a new adapter to the list.
+ * a new adapter to the list. The options menu reorders the loaded plans by price or duration
+ * without another request.
  */
 package com.dalrorex.home;
 
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 import app.core.PlanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +37,15 @@
 public class SelectOTTPlan extends AppCompatActivity implements ApiResponseListener {
     public ListView planList;
     public RelativeLayout emptyView;
+
+    private static final int SORT_GROUP = Menu.FIRST;
+    // These are the menu item ids as well as the values of sortOrder.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_AMOUNT = Menu.FIRST + 1;
+    private static final int SORT_DURATION = Menu.FIRST + 2;
+    // The plans in the server's order, or null until a successful reply has been read.
+    private ArrayList plans;
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -68,8 +82,8 @@
                         planInfo.amount = amount;
                         ottPlans.add(planInfo);
                     }
-                    MultiItemAdapter adapter = new MultiItemAdapter(this, this, ottPlans);
-                    planList.setAdapter(adapter);
+                    plans = ottPlans;
+                    showPlans();
                     // The empty view appears when the reply's data array is empty.
                     planList.setEmptyView(emptyView);
                 } else {
@@ -78,6 +92,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_AMOUNT, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Duration: short to long");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Before the reply arrives the choice is only remembered, and onResponse applies it.
+        if (plans != null) {
+            showPlans();
+        }
+        return true;
+    }
+
+    // Sorts a copy, so the server's order can be shown again without another request.
+    private void showPlans() {
+        ArrayList ordered = new ArrayList(plans);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(ordered, new Comparator<PlanInfo>() {
+                @Override
+                public int compare(PlanInfo first, PlanInfo second) {
+                    return Double.compare(sortValue(first), sortValue(second));
+                }
+            });
+        }
+        planList.setAdapter(new MultiItemAdapter(this, this, ordered));
+    }
+
+    // A value that is not a number places its plan after the others.
+    private double sortValue(PlanInfo planInfo) {
+        try {
+            return Double.parseDouble(
+                    sortOrder == SORT_AMOUNT ? planInfo.amount : planInfo.durationInDays);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
         }
     }
 
